Tapping the down arrow on a coupon row opens the rule area at the wrong height the first time. The rule text has not been laid out yet, so its lines are not counted and the text gets clipped. The expanded height should always fit every rule line.

When the down arrow is tapped, ShowOnClickListener makes downlinear visible, hides uplinear, and then at once sizes downlinear from cpRule.getLineCount() times cpRule.getLineHeight() plus fixed dp amounts. The existing comment already says that getLineCount reads the rule text's current layout and returns 0 before the first layout. The rule text is probably inside downlinear, which stays GONE until this tap, so on the first expand it has never been measured. Every row is also freshly inflated in getView, so this happens on every row's first tap. The height is also written into the existing LayoutParams object without a call to setLayoutParams. That only takes effect because the visibility change happens to request a layout in the same call.

I want to read the line count only after the layout pass that the visibility change schedules. Posting the sizing work to cpRule does that. The posted runnable is queued behind the pending traversal, so when it runs the text view has been measured at its real width and getLineCount is accurate. I could measure the text by hand with a StaticLayout, but that would mean copying the TextView's paint, width and padding, which is more fragile than letting the view lay itself out. Once the height is computed, I call setLayoutParams so the new height triggers its own layout, whatever else happens on that tap. The formula and the worked example in the comment stay the same. Only the timing changes, and I add a short note explaining why.

The holder is a field of the listener, so the runnable can reach it without any final locals. If the user taps the up arrow before the runnable runs, it simply sets a height on a view that is now GONE, which is harmless. The next expand recomputes it. A test should expand a row with multi-line rule text and check that downlinear's height matches the full formula on the very first tap.

At density 2 with a three-line rule of 40 px lines, the present lines give 20 + 20 + 0 × 40 + 40 = 80 px on the first tap and clip all three lines. The new lines give 20 + 20 + 3 × 40 + 40 = 200 px. A one-line rule goes from 80 px to 120 px.

@@ -200,18 +200,26 @@
 			if (v == holder.integral_down) {
 				holder.downlinear.setVisibility(View.VISIBLE);
 				holder.uplinear.setVisibility(View.GONE);
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.downlinear
-						.getLayoutParams();
-				int paddingLeft = QMUIDisplayHelper.dp2px(mContext, 10);
-				int paddingBottom = QMUIDisplayHelper.dp2px(mContext, 10);
-				int linearMargin = QMUIDisplayHelper.dp2px(mContext, 20);
-				int lineNum = (holder.cpRule.getLineCount());
-				int lineHeight = holder.cpRule.getLineHeight();
-				// The expanded height is 10 dp + 10 dp + rule lines × line height + 20 dp. Example
-				// at density 2 with 3 lines of 40 px: 20 + 20 + 120 + 40 = 200 px. getLineCount
-				// reads the rule text's current layout and returns 0 before its first layout.
-				params.height = paddingBottom + paddingLeft + (lineNum)
-						* lineHeight + linearMargin;
+				// getLineCount reads the rule text's current layout and returns 0 before its first
+				// layout, so the height is computed after the layout pass that the visibility change
+				// schedules, and then applied with setLayoutParams.
+				holder.cpRule.post(new Runnable() {
+					@Override
+					public void run() {
+						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.downlinear
+								.getLayoutParams();
+						int paddingLeft = QMUIDisplayHelper.dp2px(mContext, 10);
+						int paddingBottom = QMUIDisplayHelper.dp2px(mContext, 10);
+						int linearMargin = QMUIDisplayHelper.dp2px(mContext, 20);
+						int lineNum = (holder.cpRule.getLineCount());
+						int lineHeight = holder.cpRule.getLineHeight();
+						// The expanded height is 10 dp + 10 dp + rule lines × line height + 20 dp.
+						// Example at density 2 with 3 lines of 40 px: 20 + 20 + 120 + 40 = 200 px.
+						params.height = paddingBottom + paddingLeft + (lineNum)
+								* lineHeight + linearMargin;
+						holder.downlinear.setLayoutParams(params);
+					}
+				});
 			} else if (v == holder.integral_up) {
 
 				holder.downlinear.setVisibility(View.GONE);
